Showing an app open ad backed by an interstitial does not keep to one presentation per loaded ad. showAd can start the same ad again while it is on screen, an ad that failed to show stays held, and dismissal discards whatever is held, even a newer ad. A failed load also forgets the ad on screen, and an exception while starting a show escapes to the caller.

Each ad should get one attempt. An overlapping show should be refused with code 102, a throwing show reported as failure code 104, and a newer ad should survive the older one's end.

The header comment promises that each loaded ad is shown once, but the code only keeps that promise on the simplest path: load, show, dismiss. The only thing showAd checks is whether mInterstitialAd is null, and that field says that an ad is held. It says nothing about whether the held ad has already been handed to the SDK for display. Between the call to show and the dismissal event, the two situations look identical.

The clearest case is two calls to showAd in a row. Say ad A is loaded and the first call puts it on screen. The second call finds mInterstitialAd still equal to A, passes the null check, replaces the event callback on A and calls show on it again. What the SDK does then is its own affair, probably a show error. With the new lines the second call finds mPresentedAd equal to A, reports code 102 with the text "Interstitial ad is already being shown", and leaves A and its handlers alone.

The second case is a show that the SDK rejects through onAdFailedToShowFullScreenContent. Today that handler forwards the error code and message and does nothing else, so A stays in mInterstitialAd. A later showAd passes the null check and tries the same rejected ad again, when the honest answer is that nothing is available. After the change the handler forwards the same code and message and then releases A, so the next call reports 102 with "Interstitial ad is not available".

The third case needs a second load on the same adapter object. If B finishes loading while A is on screen, mInterstitialAd becomes B. When A is dismissed, the handler sets the field to null without asking which ad it holds, and B is lost although it was never shown. Under the new lines the dismissal of A releases A only: the field holds B, the comparison fails, and B is there for the next show. I know that the mediation adapter creates a new AdMobAppOpenInterstitialAdImpl for the load it starts, so this path is rarer than the other two. Still, the comment in the load failure handler already reckons with a later load on the same instance.

That load failure handler has a related flaw. It resets the field to keep a previously loaded ad from being shown after a later load fails, which is sensible for an ad that is waiting. If the held ad is the one on screen, though, the reset only makes the adapter forget it, and getReqId and getMediaExtraInfo fall back to null and an empty map while the user is still looking at the ad. I want the reset to skip the ad being presented. That ad cannot be shown a second time anyway, and its own end event releases it.

The cause is the same throughout: one field stands for both the ad that is held and the ad that is on screen. So I add a private field, mPresentedAd, which showAd sets just before calling show and which is cleared when that presentation ends. A boolean would be enough to refuse overlapping shows, but it could not tell A from B at dismissal. Keeping the reference settles both questions, and the event handlers capture the same reference as a final local.

An alternative is to move the ad out of mInterstitialAd as soon as showAd takes it. It is shorter and would make a second show fail by itself. I reject it because the id and the extra info are read from that field, and the mediation side probably asks for them when the impression arrives. mInterstitialAd is also public, so other code may read it during the presentation. It therefore keeps its name, its type and its value while the ad is on screen.

Order matters in the end events. Today onAdDismissed is forwarded first and the field is cleared afterwards, so a listener can still read the response id inside that callback. I keep that order and use it for a failed show as well. The price is that a showAd made from inside onAdDismissed is refused with 102, even if B is already held. B is not lost in that case, and a show after the callback returns works. I prefer this to returning a null id from within the dismissal callback.

The assignment of mPresentedAd has to come before show, not after it. If the SDK reports a failure synchronously from within show, the handler clears the field, and an assignment after the call would then mark a finished presentation as running and block every later show. Setting it first leads to a new obligation: if show throws, no event may ever arrive to clear it.

For that reason I also handle a throwing show. At present the exception goes straight to whoever called showAd, and the app open callback hears nothing. loadAd already catches Throwable around the start of a load, so I treat the start of a show the same way: report a show failure with code 104 and a message built from the exception, log it, and release the ad. This is a visible change for a caller that relied on the exception, but the callback is the natural place for the outcome of a show. Whether 104 reads as an internal error to the consumers of the callback still has to be checked.

The null check on pagmAppOpenAdCallback followed by onAdShowFailed would now occur four times in showAd, so I put it in a small helper, reportShowFailed, that takes the code and the message. The releasing logic goes into releaseAd, which compares the given ad with both fields before clearing either. Because of those comparisons, a late or repeated end event for A does nothing to B. The clicked and impression handlers need no change, since they only forward and do not touch the held ad.

I keep the null check first in showAd, so a call with nothing loaded yields the same code and text as now. The overlap check follows it and refuses any show while a presentation is running, also when the held ad is a different one. Putting B on top of A would make the events hard to attribute, because both report to the same callback. B simply waits until A has ended.

Two limits are worth stating. If the SDK neither throws nor ever delivers a dismissal or a show failure, the adapter goes on refusing shows. With a new adapter for each load, the damage stays with that one instance. I also leave the new field as a plain one, like its neighbour; the thread on which the SDK delivers its events should be checked, since a show from another thread could briefly see an old value.

Tests should use a fake interstitial and a recording callback. They should pin down that two shows of A lead to one call to show and one 102 failure, that a rejected show leaves mInterstitialAd null after its error is forwarded, and that dismissing A while B is held leaves B showable. Further cases are a load failure during the presentation, after which getReqId still answers for A, and a throwing show, which must yield one 104 failure and no exception. A plain load, show and dismiss should give the same callbacks in the same order as today, with the response id still readable inside onAdDismissed.

@@ -3,9 +3,11 @@
  * (PAGMAppOpenAd). loadAd takes the ad unit id from the server parameters, builds the request with
  * AdMobUtils, and stores the loaded InterstitialAd in mInterstitialAd before reporting success.
  * getMediaExtraInfo and getReqId read that field and fall back to an empty map and null when it is
- * unset. showAd checks the field first and reports code 102 if nothing is loaded. Otherwise it
- * attaches forwarding event handlers, shows the ad, and clears the field on dismissal, so each
- * loaded ad is shown once.
+ * unset. showAd reports code 102 if nothing is loaded or if an earlier show on this instance has
+ * not ended yet, and code 104 if the SDK throws while the show is starting. Otherwise it attaches
+ * forwarding event handlers and shows the ad. Dismissal and a failed show both release the ad that
+ * was presented, and only that one, so each loaded ad gets a single presentation and an ad loaded
+ * in the meantime stays available.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -34,10 +36,17 @@
 public class AdMobAppOpenInterstitialAdImpl extends PAGMAppOpenAd {
 
     /**
-     * Set on load success; cleared after a load failure and after dismissal, and checked by showAd
-     * before use.
+     * Set on load success and checked by showAd before use. Cleared once this ad has been dismissed
+     * or has failed to show, and after a load failure unless this ad is being presented.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * The ad whose presentation has started and not ended yet, or null when nothing is being
+     * presented. It differs from mInterstitialAd when another ad was loaded during the
+     * presentation.
+     */
+    private InterstitialAd mPresentedAd;
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -88,8 +97,11 @@
                             // Handle the error.
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode().getValue(), loadAdError.getMessage()));
                             // Resetting on failure keeps a previously loaded ad from being shown
-                            // after a later load on this instance fails.
-                            mInterstitialAd = null;
+                            // after a later load on this instance fails. An ad that is being
+                            // presented is left alone, because its own end event releases it.
+                            if (mInterstitialAd != mPresentedAd) {
+                                mInterstitialAd = null;
+                            }
                         }
                     });
         } catch (Throwable e) {
@@ -105,17 +117,23 @@
 
     @Override
     public void showAd(final Activity activity, Map<String, Object> data) {
-        // Guards against show before load, or a second show after dismissal, by reporting a show
-        // failure instead of touching a null ad.
+        // Guards against show before load, or a second show after the ad was released, by reporting
+        // a show failure instead of touching a null ad.
         if (mInterstitialAd == null) {
-            if (null != pagmAppOpenAdCallback) {
-                pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad is not available"));
-            }
+            reportShowFailed(102, "Interstitial ad is not available");
             return;
         }
+        // Only one presentation runs at a time. An ad loaded during the presentation stays held and
+        // can be shown once the current one has ended.
+        if (mPresentedAd != null) {
+            reportShowFailed(102, "Interstitial ad is already being shown");
+            return;
+        }
+        // The handlers below belong to this ad, whatever mInterstitialAd holds when they run.
+        final InterstitialAd presentedAd = mInterstitialAd;
         // Handlers are attached before show() so that the impression and dismissal of this
         // presentation are forwarded.
-        mInterstitialAd.setAdEventCallback(new InterstitialAdEventCallback() {
+        presentedAd.setAdEventCallback(new InterstitialAdEventCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
 
@@ -143,22 +161,55 @@
                 if (null != pagmAppOpenAdCallback) {
                     pagmAppOpenAdCallback.onAdDismissed();
                 }
-                // Dropping the ad after dismissal means a further showAd call takes the code 102
-                // path until loadAd succeeds again.
-                mInterstitialAd = null;
+                // Released after the callback so that the response id can still be read there. A
+                // further showAd call takes the code 102 path unless another ad has been loaded.
+                releaseAd(presentedAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
-                if (null != pagmAppOpenAdCallback) {
-                    // The SDK's error code is converted to its integer value and passed on
-                    // together with its message.
-                    pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode().getValue(), adError.getMessage()));
-                }
+                // The SDK's error code is converted to its integer value and passed on together
+                // with its message.
+                reportShowFailed(adError.getCode().getValue(), adError.getMessage());
+                // An ad that failed to show is spent, so it is not kept for another attempt.
+                releaseAd(presentedAd);
             }
         });
-        this.mInterstitialAd.show(activity);
-    }
-
+        // Marked before show() because the SDK may report a failure before show() returns.
+        mPresentedAd = presentedAd;
+        try {
+            presentedAd.show(activity);
+        } catch (Throwable e) {
+            // No end event can be expected after an exception, so the failure is reported and the
+            // ad released here.
+            reportShowFailed(
+                    104,
+                    StringUtils.appendErrorMessage(e, new StringBuilder("Failed to show interstitial ad from ADN, internal error: ")));
+            PAGMLog.e("AMShowInterstitial", e.getMessage());
+            releaseAd(presentedAd);
+        }
+    }
+
+    /**
+     * Forwards a show failure to the app open callback, if one is set.
+     */
+    private void reportShowFailed(int code, String message) {
+        if (null != pagmAppOpenAdCallback) {
+            pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
+    }
+
+    /**
+     * Ends the presentation of the given ad and stops holding it. An ad that was loaded in the
+     * meantime is not affected.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+        if (mPresentedAd == ad) {
+            mPresentedAd = null;
+        }
+    }
 
 }
